The body composition model only passes on what the device reports. A screen that wants the fat weight, the weight without fat, or how far the current body fat rate sits from its recorded lowest and highest has to work it out itself. Please make these four figures available on the model for both the current reading and a history entry, treating the rate as a percentage. When a value needed for a figure is missing, that figure should be empty, even if the same object held an earlier reading. Existing values and calls must stay as they are.

The model is a straight copy of one reading. Its header names BMI, weight, body fat rate and the rate extremes, and each of the two initWithDto overloads ends by assigning lowestBFR, lowestBFRTime, highestBFR and highestBFRTime from its DTO and then returns. Nothing combines those values, although weight together with a fat rate is exactly what is needed to say how much of the weight is fat.

The cost of that falls on whoever displays the reading. Each consumer has to repeat the percentage arithmetic and deal with boxed Float fields that can be null, and two consumers can easily end up disagreeing about what a missing weight means. The figures depend only on fields the model already carries, so this class is the natural place to define them once.

I want four figures: the fat mass, the mass left when that fat is taken away, the distance of the current rate above its lowest, and its distance below its highest. I define the second as the weight minus the computed fat mass rather than through a separate percentage formula. That way the two masses come from one calculation and one rule about missing inputs, and they cannot drift apart if the first formula is ever corrected.

They become public Float fields beside the values they belong to, because that is how everything else in this class is exposed, and a consumer then reads them just as it reads BFR. Methods that compute on demand would also work, and would follow later changes to the public fields. Against that, they would make these four the only members read differently, while the model is meant to be filled through initWithDto. I accept that someone who assigns weight by hand afterwards does not get a fresh fat mass, and a comment in the class says when the figures are calculated.

Both overloads need the step, and it has to come after the last assignment, since the distance from the highest rate uses highestBFR. The two DTO types are different classes, so I keep their copying separate and give the overloads one private method that works only on the model's own fields. That method does not care where the reading came from, which is what keeps a current reading and a history entry with equal numbers from producing different figures.

Take a reading with weight 60.0, BFR 25.0, lowestBFR 22.5 and highestBFR 28.0. Today the object ends up holding those four numbers and nothing derived from them. Afterwards it holds the same four numbers plus a fat mass of 15.0, a remaining mass of 45.0, 2.5 above the lowest and 3.0 below the highest. The result is the same through either overload.

Now take a history entry with no weight but with BFR 25.0 and lowestBFR 22.5. Careless arithmetic on a null Float would throw while unboxing, and a reading that loads fine today would start to fail. With the null checks, both masses are null, while the distance from the lowest is still 2.5. Each figure depends only on its own inputs, so one missing measurement does not blank out the rest. The four assignments are also unconditional: if an object first holds a complete reading and is then filled from this entry, the old 15.0 is replaced by null instead of lingering beside a reading it does not belong to.

I leave the sign of the two distances alone. If the recorded extremes lag behind the current measurement, a rate below the stored lowest gives a negative number, which is truthful, and clamping it to zero would hide the inconsistency. I do not round either, because the number of decimals is a display decision and the copied values are not rounded here. Ordinary float imprecision can therefore show up in the last digits, so consumers should format these figures as they would any other Float.

Two assumptions deserve a check. The rate is probably a percentage such as 25.0 rather than a fraction such as 0.25; if it were a fraction, the fat mass would be a hundred times too small, so I state the expectation in a comment next to the formula. The model is also probably only read inside the program. If something serialises it whole, four extra entries would appear in that output, and that should be confirmed before release.

For compatibility, HealthInfoModel creates one BodyFatInfoModel and calls initWithDto with the first BodyFatInfo entry; that call compiles unchanged and the copied fields receive what they receive now. A test should pin the complete example through both overloads, each input being null in turn, and a reuse of one object where a complete reading is followed by one without weight. A rate below the stored lowest is worth one more case, so that the negative distance is recorded as intended.

@@ -3,6 +3,8 @@
  * list entry: BMI, weight, body fat rate, visceral fat, bone mass, muscle level, basal metabolism,
  * and the body fat rate extremes with their timestamps. Unlike the oxygen and ECG models, userType
  * is kept as the raw Integer from the DTO.
+ * After copying, the fat mass, the lean mass and the distances of the body fat rate from its
+ * extremes are calculated from the copied values; they are not part of either DTO.
  */
 package com.zennolor.healthyhousingsystem.repository.model.toilettemodel;
 
@@ -31,6 +33,12 @@
     // 体脂肪率
     public Float BFR;
 
+    // 体脂肪量 (体重と体脂肪率から計算)
+    public Float fatMass;
+
+    // 除脂肪体重 (体重から体脂肪量を引いた値)
+    public Float leanMass;
+
     // 内臓脂肪レベル
     public Float gutFatLevel;
 
@@ -49,11 +57,17 @@
     // 体脂肪率 最小値の日時
     public Long lowestBFRTime;
 
+    // 体脂肪率 最小値からの差
+    public Float BFRFromLowest;
+
     // 体脂肪率 最大値
     public Float highestBFR;
 
     // 体脂肪率 最大値の日時
     public Long highestBFRTime;
+
+    // 体脂肪率 最大値までの差
+    public Float BFRFromHighest;
 
     public void initWithDto(ResGetHealthInfoDto.BodyFatInfo dto) {
         // The report ID is read from BFRHisId only in this overload; the history overload below
@@ -73,6 +87,8 @@
         this.lowestBFRTime = dto.lowestBFRTime;
         this.highestBFR = dto.highestBFR;
         this.highestBFRTime = dto.highestBFRTime;
+
+        updateDerivedValues();
     }
 
     public void initWithDto(ResGetHealthHistoryInfoByFatDto.HealthHistoryList dto) {
@@ -90,5 +106,37 @@
         this.lowestBFRTime = dto.lowestBFRTime;
         this.highestBFR = dto.highestBFR;
         this.highestBFRTime = dto.highestBFRTime;
+
+        updateDerivedValues();
+    }
+
+    /*
+     * Calculates the derived values from the copied ones. Must run after all fields are copied.
+     * Every derived value is assigned each time, so nothing remains from an earlier reading when
+     * the model is filled again.
+     */
+    private void updateDerivedValues() {
+        this.fatMass = calcFatMass(this.weight, this.BFR);
+        this.leanMass = calcDifference(this.weight, this.fatMass);
+        this.BFRFromLowest = calcDifference(this.BFR, this.lowestBFR);
+        this.BFRFromHighest = calcDifference(this.highestBFR, this.BFR);
+    }
+
+    // The rate is expected as a percentage (25.0 means 25%). The result has the unit of weight,
+    // or is null when either input is missing.
+    private static Float calcFatMass(Float weight, Float rate) {
+        if (weight == null || rate == null) {
+            return null;
+        }
+        return weight * rate / 100f;
+    }
+
+    // Null when either input is missing. The sign is kept, so a rate outside its recorded
+    // extremes gives a negative distance.
+    private static Float calcDifference(Float from, Float subtract) {
+        if (from == null || subtract == null) {
+            return null;
+        }
+        return from - subtract;
     }
 }
